The lore markers each have up to three extra names, but those names only copy the marker's value once, when the class is initialised. When a loader replaces a marker at run time, for example the ability chance marker, its aliases keep the old default. Any reader that uses an alias then searches lore for a string the writer no longer puts there. Today the only fix is for every loader to assign each alias by hand, which is easy to get partly wrong. Loaders should be able to bring all marker aliases up to date in a single step.

The marker fields are declared as pairs or groups on one line: `statKey` with `STAT_DELIM`, `DELIMITER` and `statKeyPrefix`, `abilityPercentKey` with `chanceMarker` and `LORE_CHANCE_PREFIX`, `COMMAND_TAG` with `typeColor` and `powerCommandColor`, and so on. Each alias is initialised from its source in the same declaration. That is a one-time copy of a String reference during class initialisation, not a binding. The file header already warns about this, and says a loader that changes a value must set every name for it.

The program does replace markers at run time. The config loader assigns `Constants.abilityPercentKey` from the string cache. From that moment `abilityPercentKey` holds the cached string, while `chanceMarker` and `LORE_CHANCE_PREFIX` still hold "§1§6§r". Suppose the cached value is "§2§6§r". Code that writes a chance value with `abilityPercentKey` then puts "§2§6§r" into the lore. Code that looks for `LORE_CHANCE_PREFIX` searches for "§1§6§r" and finds nothing. Nothing in this class helps a loader avoid that, apart from the warning.

I want one public static method, `syncMarkerAliases`, that copies each marker's current value to every alias it has. It covers `expValueColor`, `upColor`, `statKey`, `statValueKey`, `buffKey`, `abilityKey`, `abilityPercentKey`, `COMMAND_TAG`, `SHOOT_TAG` and `COOLDOWN_TAG`. It writes only the alias fields and never the sources. So calling it when nothing has changed is harmless: at start-up every alias already equals its source and the call leaves them as they are. `clickColor` has no alias, so the method leaves it alone, and the comment saying it has none stays true. In the example, after the call `chanceMarker` and `LORE_CHANCE_PREFIX` both become "§2§6§r", matching what the writer uses.

I considered two alternatives. One is a setter per marker that assigns the source and its aliases together. That means ten new methods, and every loader would have to switch from plain assignment to the setter. The other is to turn the aliases into accessors, which would break every place that reads or assigns them as fields. The one sync method keeps all existing field reads and assignments compiling and behaving the same. A loader keeps assigning sources as it does now and adds one call at the end. I am leaving `finalMultiplier` and `finalDamageMultiplier`, and the stat-label aliases, out of this method. They are settings rather than lore markers, so mixing them in would blur what the method promises. The stat labels in particular have no single source field.

On edge cases: if a loader sets a source to null, which happens when the cache has no entry for a key, the sync copies null to the aliases as well. A reader that splits on or compiles the alias then fails the same way as one using the source. I think that is better than silently keeping an old default that no longer matches what gets written. The method is not synchronised. Like every other write to these fields, it is meant to be called from the loading code, probably on the server thread.

One limit should be stated plainly. The method refreshes only fields in this class. Other classes that copy a marker into their own static fields during initialisation, as ConfigStrings probably does with `COMMAND_TAG` and `SHOOT_TAG`, keep whatever value they copied. Those still have to be checked separately. Wiring the call into ConfigLoader and ConfigManager after they assign markers is also a separate step. Until then nothing calls the method and behaviour is unchanged.

The comments need to match. The file header and the class javadoc both say loaders must assign every name. They should now mention that for markers the sync does it in one call. The comment over the marker block should say the aliases copy only at initialisation unless the sync runs. The `upColor` javadoc says its alias holds the same string "at start-up", and that should extend to "and after each sync".

A test should pin down a few things. First, after assigning a new value to `abilityPercentKey` and calling `syncMarkerAliases`, both `chanceMarker` and `LORE_CHANCE_PREFIX` equal it. Second, a source left untouched keeps its aliases at the default, such as `buffMarker` staying "§1§4§r". Third, `clickColor` and all source fields come out unchanged. Because these are shared statics, the test must restore the original values afterwards.

@@ -4,7 +4,8 @@
  * false until the loaders run, so code that reads them earlier sees those defaults. Many settings
  * exist under several names. Each alias copies the value its source had when the class was
  * initialised, so a later assignment to one name leaves the others unchanged, and a loader that
- * changes a value must set every name for it.
+ * changes a value must set every name for it. For the lore markers, syncMarkerAliases does this in
+ * one call once the marker names themselves have been set.
  */
 package com.miromex.myitems;
 
@@ -13,7 +14,8 @@
 /**
  * Settings shared by both parts. ConfigLoader (part 001) and ConfigManager (part 002) fill them
  * from config.yml; where lines read one value under several names, the loaders give each name
- * that value.
+ * that value. A loader that replaces a lore marker can call syncMarkerAliases afterwards instead of
+ * assigning each of that marker's aliases itself.
  */
 public final class Constants {
 
@@ -97,10 +99,12 @@
 
 	// Lore markers: colour codes, invisible in game, written around each lore value and searched
 	// (also as a regex) by the readers. DataStringLoader and ConfigStrings hand on these strings.
+	// The aliases below copy their marker only at class initialisation; syncMarkerAliases copies
+	// the current markers to them again after a loader has replaced any of them.
 	public static String expValueColor = "§1§0§r", LORE_SEPARATOR = expValueColor;
 	/**
-	 * Each alias on this line holds the same string as upColor at start-up, so the readers find
-	 * the marker under whichever name they use.
+	 * Each alias on this line holds the same string as upColor at start-up and after every call to
+	 * syncMarkerAliases, so the readers find the marker under whichever name they use.
 	 */
 	public static String upColor = "§1§1§r", LEVEL_UP_LORE_SEPARATOR = upColor;
 	/**
@@ -199,4 +203,31 @@
 	 * The lists are null until assigned, so iterating over them before loading throws.
 	 */
 	public static List<String> buffList, buffNames, abilityList, abilityNames;
+
+	/**
+	 * Copies the current value of each lore marker to every alias it has, so that readers using
+	 * any name see the marker the writers use. Only the aliases are assigned; the marker fields
+	 * themselves and clickColor, which has no alias, are left as they are. A marker that is null
+	 * makes its aliases null too.
+	 */
+	public static void syncMarkerAliases() {
+		LORE_SEPARATOR = expValueColor;
+		LEVEL_UP_LORE_SEPARATOR = upColor;
+		STAT_DELIM = statKey;
+		DELIMITER = statKey;
+		statKeyPrefix = statKey;
+		VALUE_OPEN = statValueKey;
+		valueColor = statValueKey;
+		buffMarker = buffKey;
+		buffSeparator = buffKey;
+		abilityMarker = abilityKey;
+		LORE_ABILITY_PREFIX = abilityKey;
+		chanceMarker = abilityPercentKey;
+		LORE_CHANCE_PREFIX = abilityPercentKey;
+		typeColor = COMMAND_TAG;
+		powerCommandColor = COMMAND_TAG;
+		projectileColor = SHOOT_TAG;
+		powerProjectileColor = SHOOT_TAG;
+		cooldownColor = COOLDOWN_TAG;
+	}
 }
